Notification channel names and descriptions in system settings stay in the language that was active when the channel was first registered. After the user switches language, or an app update rewords them, they should match the current text the next time that channel is used. The user's own channel settings must be kept.

`createChannelIfNotExist` registers a channel only when its ID is missing, and its own comment says that an existing channel is never updated. The system stores the name and description as plain text at registration, not as references to `nameRes` and `descriptionRes`. Once the channel exists, nothing passes newly resolved text to the system, so a language switch or a reworded resource never reaches the settings screen.

Android supports this case directly: calling `createNotificationChannel` with an existing ID updates the name and description. The simplest approach would be to drop the existence check and register a freshly built channel every time. I prefer to modify the channel object that was just looked up, because it already carries the user's sound, importance and badge choices, so I send back exactly what the system holds apart from the two texts. Deleting and recreating the channel would be worse, since it disturbs the user's view of the channel and the system restores the old settings anyway.

The player service requests builders in more than one place, probably often, so I compare the texts first and make the extra system call only when one differs. `name` is a `CharSequence`, so it has to become a `String` for a reliable comparison. Suppose a channel was registered as "Player" and `nameRes` now resolves to "Lecteur". Today the channel stays "Player"; with the change, the next call stores "Lecteur". If `nameRes` still resolves to "Player" and the description also matches, nothing is sent.

The refresh happens when a builder is next requested for that channel, not at the moment the language changes, which seems acceptable. Other settings, such as `setShowBadge`, still apply only at first registration, and the function comment has to say so. A test should register a channel under one locale, request a builder under another, and check that both texts change while importance stays the same. A second request under the same locale should cause no further registration.

@@ -81,8 +81,9 @@
 
     /**
      * Looks up the group and the channel by ID among those already registered and creates each one
-     * only when it is missing. An existing channel is never updated, so changing its settings or
-     * resources here has no effect on devices where the channel already exists.
+     * only when it is missing. On an existing channel only the name and description are refreshed,
+     * so that they follow the current string resources. Changing any other channel setting here has
+     * no effect on devices where the channel already exists.
      */
     private fun createChannelIfNotExist(context: Context, channelInfo: ChannelInfo) {
         // Only needed for SDK 26+, skip lower versions.
@@ -123,6 +124,17 @@
                 setShowBadge(channelInfo.showBadge)
 
             }.also { notificationManager.createNotificationChannel(it) }
+        } else {
+            // The system keeps the texts as they were resolved at registration, so they go stale
+            // when the language or the resources change. Registering the same ID again updates them
+            // and leaves the user's own channel settings alone.
+            val currentName = context.getString(channelInfo.nameRes)
+            val currentDescription = context.getString(channelInfo.descriptionRes)
+            if (channel.name?.toString() != currentName || channel.description != currentDescription) {
+                channel.name = currentName
+                channel.description = currentDescription
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 
